The launch tests leave several branches of the Splash and session flow untested. The file header says Splash's prompt depends on expired and revoked tokens, yet tokens are only exercised once Master is already running. Nothing covers a forced update whose deadline has already passed, stopped ordering for a signed-in member, signing up with a number whose account is already completed, or a later normal launch after a crash report has been sent. Each of these routes differently and could break without any test failing. The logout checks should also be shared, so every logout path is held to the same standard.

Today the stale-token test is the only place where tokens and logout are exercised. It builds Master directly with Robolectric.buildActivity, waits for GlobalConstants.canOrder, and compares the AccessToken preference before and after. It then revokes the member's sessions, pauses and resumes Master, and walks through the logout dialog. The file header, though, says that expired and revoked tokens decide which prompt Splash shows before a launch. No test starts from Splash with a bad token, so the check Splash makes before routing is not covered at all.

I want two launch-level cases. In the first, the member is signed in with signIn(MEMBER) and the server is told to expireAccessTokens. A Splash launch should then refresh the token and carry on through AdvertizeActivity to Master. That is the route the profile test already pins down for a completed member's second launch, and MEMBER is probably a completed account, because the existing test reaches Master with it. The assertions mirror the Master test: the preference must now hold a non-null token that differs from the stale one, and GlobalConstants.AccessToken must equal it.

In the second case the access token is expired and the member's sessions are revoked before the launch. Splash's refresh should then be refused and the logout dialog should open. I call expireAccessTokens as well as revokeSessions so that Splash has to try a refresh whatever revocation does to access tokens that are already issued. Without the expiry, a still-valid access token could let Splash route straight on, and the test would pass or fail for the wrong reason.

The logout sequence now has to run in two tests. That sequence is: wait for the dialog titled app_name, compare its content with LogoutMessage_st, click the positive button, wait for SignUp, and check that both SessionToken and AccessToken preferences are null. I move it into a protected helper, confirmLogout, at the end of the class next to waitForDialog. The Master test then calls it in place of its inline lines. The helper keeps every check the inline code had, in the same order, so nothing in the existing test is loosened. The comment that logging out clears both preferences moves into the helper along with the checks.

The forced update test covers no deadline, where Cancel finishes Splash and nothing starts, and a deadline far ahead ("2999-01-01T00:00:00"), where Cancel leads on to SignUp. The case in between is missing: a deadline that has already passed. A forced update past its deadline should behave like one with none. With "2000-01-01T00:00:00", Cancel should leave Splash finishing and shadowOf(app).getNextStartedActivity() should be null. Under the present tests, a parser that ignored the deadline's date and only checked whether one was set would pass both cases. The new case catches that, because the past deadline would wrongly let Cancel through to SignUp.

For stopped ordering, the existing test runs with no session, so the notice's positive button leads to SignUp. A signed-in member takes a different route after the notice. I sign in MEMBER, stop ordering with the same reason text, and check that the notice shows that reason. Pressing the positive button should then lead through AdvertizeActivity to Master. This pins down that the notice does not cut the member's normal route short and does not send the member back to SignUp. I leave the back-press check where it is; it only needs to be shown once.

Sign-up is only tested with a new number, which ends on CompleteProfile with the isCompleted preference "false". The opposite outcome is not tested: a number whose account is already completed should not be asked for its profile again. I type MEMBER into PhoneEdit. It is probably in international form with a leading plus, since the server is queried with it directly, and the short-number case shows that the 00 prefix form is accepted. I send, check that codeLayout turns visible, enter server.lastVerificationCode(MEMBER), and verify. Then I wait until isCompleted reads "true" and check that a SessionToken was stored.

Asserting exactly which activity follows verification for a completed account would need an assumption I cannot back from these lines. The new-number test only says that Splash's flow routes the account. So instead of waiting for a particular screen, I settle and drain shadowOf(app).getNextStartedActivity(), asserting that none of the queued intents names CompleteProfile. An intent without a component is compared as null, so an implicit intent cannot throw there. Draining the queue at the end of the test cannot disturb later steps.

The crash test ends once the first report arrives and SignUp starts. It says that launching Splash with the handler's intent is what makes Splash send the report. That implies an ordinary launch should not send it again. I extend the test with a plain launch(Splash.class), follow it to SignUp, settle, and assert that server.exceptionReports().size() is still 1. Under the present lines nothing would notice if the report were kept on the device and re-sent on every launch. The new check turns that into a count of 2 and a failure.

The wait in that extension relies on SignUp starting, which I take as the sign that Splash's startup work is done. That holds if Splash sends any pending report before it routes, which is probably how it works, since the existing test waits for the report before waiting for SignUp.

Some edge cases still need care. The stopped-ordering notice and the logout dialog share the app_name title. waitForDialog only compares the title, so confirmLogout must always check the message as well, which it does. The revoked-session launch test does not stop ordering, so only the logout dialog can match there.

GlobalConstants.AccessToken is static. In the Splash refresh test it is compared right after Master starts, before any later request could change it again. Since the token is then fresh, Master has no reason to refresh a second time.

Finally, the header comment and the class summary need updating so they stay true. The header now says that tokens are checked by Splash before it routes and again by Master when it resumes. The class summary now lists logout at launch and in Master next to session refresh. All the new tests use calls the file already makes: server setters, signIn, launch, follow, waitForStart, settle, waitUntil, waitForDialog and the preference helpers. The only new API calls are Intent.getComponent and ComponentName.getClassName, and Intent is already imported.

@@ -4,8 +4,9 @@
  * activity with launch, moves to the next started one with follow or waitForStart, and lets queued
  * work run with settle before it reads views, dialogs, toasts or preferences. Server state set
  * before a launch decides which prompt Splash shows: the app version, the ordering status, or
- * expired and revoked tokens. The process shadow registered in @Config lets the crash test's
- * restart happen inside the same JVM.
+ * expired and revoked tokens, which Splash checks before it routes and Master checks again when it
+ * resumes. The process shadow registered in @Config lets the crash test's restart happen inside
+ * the same JVM.
  */
 package com.torremex.www.altahoneh;
 
@@ -42,7 +43,8 @@
 
 /**
  * Launch and route, update prompt, stopped orders, launch advertisement, sign-up,
- * terms, profile completion, session refresh and the crash report.
+ * terms, profile completion, session refresh and logout at launch and in Master, and the crash
+ * report.
  */
 @Config(shadows = LaunchTest.EndingProcess.class)
 public class LaunchTest extends AppTest {
@@ -104,6 +106,33 @@
     }
 
     @Test
+    public void signingUpACompletedMemberSkipsCompleteProfile() {
+        // MEMBER already has a completed account on the server, so verifying its number stores a
+        // session and marks the account completed instead of asking for the profile again.
+        assertTrue(server.user(MEMBER).get("IsCompleted").getAsBoolean());
+        launch(Splash.class);
+        SignUp signUp = follow(SignUp.class);
+        ((EditText) signUp.findViewById(R.id.PhoneEdit)).setText(MEMBER);
+        signUp.findViewById(R.id.sendButton).performClick();
+        settle();
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.codeLayout).getVisibility());
+
+        ((EditText) signUp.findViewById(R.id.smsCodeEdit)).setText(server.lastVerificationCode(MEMBER));
+        signUp.findViewById(R.id.verifyButton).performClick();
+        waitUntil(() -> "true".equals(UtilityHelper.getPref("isCompleted", app)));
+        assertNotNull(UtilityHelper.getPref("SessionToken", app));
+
+        // Whatever the completed account is routed to, CompleteProfile is never among the
+        // activities started after the verification.
+        settle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(CompleteProfile.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void signUpRefusesAShortNumberAndAnEarlyResend() {
         launch(Splash.class);
         SignUp signUp = follow(SignUp.class);
@@ -209,6 +238,19 @@
     }
 
     @Test
+    public void forcedUpdatePastItsDeadlineCannotBeSkipped() {
+        // A deadline already behind counts as no deadline at all: Cancel finishes Splash and
+        // starts no other activity, unlike a deadline still ahead.
+        server.setAppVersion("12", true, "2000-01-01T00:00:00");
+        Splash splash = launch(Splash.class);
+        MaterialDialog prompt = waitForDialog(app.getString(R.string.ForceUpdateTitle_st));
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void stoppedOrderingShowsItsReasonThenRoutes() {
         // Ordering is stopped with a reason, which Splash shows under the app-name title.
         server.setCanReceiveOrder(false, "Closed for stocktaking");
@@ -220,6 +262,20 @@
         assertTrue(notice.isShowing());
         notice.getActionButton(DialogAction.POSITIVE).performClick();
         waitForStart(SignUp.class);
+    }
+
+    @Test
+    public void stoppedOrderingForAMemberRoutesThroughTheAdvertisement() {
+        // A signed-in member sees the same notice before routing, and accepting it leads on
+        // through AdvertizeActivity to Master rather than back to SignUp.
+        signIn(MEMBER);
+        server.setCanReceiveOrder(false, "Closed for stocktaking");
+        launch(Splash.class);
+        MaterialDialog notice = waitForDialog(app.getString(R.string.app_name));
+        assertEquals("Closed for stocktaking", notice.getContentView().getText().toString());
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+        follow(AdvertizeActivity.class);
+        waitForStart(Master.class);
     }
 
     @Test
@@ -242,13 +298,34 @@
         // Master makes it check again, which ends in the logout dialog.
         server.revokeSessions(MEMBER);
         master.pause().resume();
-        MaterialDialog logout = waitForDialog(app.getString(R.string.app_name));
-        assertEquals(app.getString(R.string.LogoutMessage_st), logout.getContentView().getText().toString());
-        logout.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForStart(SignUp.class);
-        // Logging out clears both token preferences.
-        assertNull(UtilityHelper.getPref("SessionToken", app));
-        assertNull(UtilityHelper.getPref("AccessToken", app));
+        confirmLogout();
+    }
+
+    @Test
+    public void staleAccessTokenAtLaunchIsRefreshedBeforeRouting() {
+        // Splash checks the stored tokens itself: with the access token invalidated it refreshes
+        // it before routing the member on through AdvertizeActivity to Master.
+        signIn(MEMBER);
+        String stale = UtilityHelper.getPref("AccessToken", app);
+        server.expireAccessTokens();
+        launch(Splash.class);
+        follow(AdvertizeActivity.class);
+        waitForStart(Master.class);
+        String fresh = UtilityHelper.getPref("AccessToken", app);
+        assertNotNull(fresh);
+        assertNotEquals(stale, fresh);
+        assertEquals(fresh, GlobalConstants.AccessToken);
+    }
+
+    @Test
+    public void revokedSessionAtLaunchShowsTheLogoutPrompt() {
+        // The access token is expired as well, so Splash has to refresh; with the member's
+        // sessions revoked the refresh is refused and the logout dialog opens before any routing.
+        signIn(MEMBER);
+        server.expireAccessTokens();
+        server.revokeSessions(MEMBER);
+        launch(Splash.class);
+        confirmLogout();
     }
 
     @Test
@@ -274,6 +351,13 @@
         assertEquals("SignUp", report.get("ClassName").getAsString().trim());
         assertTrue(report.get("StackTrace").getAsString().contains("test crash"));
         waitForStart(SignUp.class);
+
+        // A later ordinary launch carries no crash, so once it has routed on to SignUp the server
+        // still holds the single report.
+        launch(Splash.class);
+        follow(SignUp.class);
+        settle();
+        assertEquals(1, server.exceptionReports().size());
     }
 
     /** Waits for a showing dialog with this title and returns it. */
@@ -288,4 +372,19 @@
         // Reads the latest dialog again, which is the one the condition above matched.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the logout dialog, accepts it, and checks that the app is back on SignUp with both
+     * token preferences cleared.
+     */
+    protected void confirmLogout() {
+        // The title alone would also match the stopped-ordering notice, so the message is checked.
+        MaterialDialog logout = waitForDialog(app.getString(R.string.app_name));
+        assertEquals(app.getString(R.string.LogoutMessage_st), logout.getContentView().getText().toString());
+        logout.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForStart(SignUp.class);
+        // Logging out clears both token preferences.
+        assertNull(UtilityHelper.getPref("SessionToken", app));
+        assertNull(UtilityHelper.getPref("AccessToken", app));
+    }
 }
